Two steps of the run-perspective test can quietly do nothing. If no showing tree node has a popup with the wanted item, nothing is clicked, and the failure only surfaces about ten seconds later as an unexplained frame count. If no enabled Manage button exists, the test likewise fails later, at an unrelated frame check. Both steps should fail at once, with a message naming what was missing.

_clickItemOfNode runs its search inside SwingUtilities.invokeAndWait. It walks every JTree found under the frame, and for the first node whose popup holds an item of the given class it simulates the right click and clicks that item. The return then ends the lambda. When nothing matches, the lambda just ends and the method returns normally. Its own comment admits that the next _waitFrame then fails. Take the globe step: if the DPT node's popup had no GfrMimTrsAlrIdNewWinZoomTloWwdEarthAlwaysYes item, _waitFrame would poll 100 times at 100 ms and then report that it expected 1 frame but found 0. That says nothing about the missing menu item, and it costs about ten seconds.

The Manage step has the same gap. It loops over every JButton and clicks those whose text is "Manage" and that are enabled. It never checks that any were clicked. If the button were renamed or disabled, the globe frame would stay open. The next assertEquals(0, ...getAllFrames().length) would then fail with 1, which reads as a perspective bug rather than a missing control.

The fix is to record, inside each lambda, whether the click happened, and to assert on that right after invokeAndWait returns. Java lambdas cannot assign captured locals, so a one-element array carries the result: a boolean in _clickItemOfNode and an int counter in the Manage step. I could throw an AssertionError inside the lambda instead. But invokeAndWait wraps it in an InvocationTargetException, which buries the message, so asserting on the calling thread is cleaner. The signature of _clickItemOfNode stays the same, so both call sites need no change. I also update its comment, because "the next _waitFrame fails" is no longer true.

For the Manage step I assert that at least one button was clicked, not exactly one. The existing comment says every enabled Manage button is clicked, and I do not want to tighten that to a count the application may not guarantee. The aim is only to rule out the case where nothing is clicked. The later frame-count assertion stays as it is, so the step's check on the desktop is not loosened.

On a normal run nothing changes: each helper finds and clicks its target, the flag is true or the counter is at least 1, and the assertions pass before the usual checks run. In the failing case above, the new message reads "no showing tree node has a popup item of GfrMimTrsAlrIdNewWinZoomTloWwdEarthAlwaysYes". It comes right after the click attempt, with no ten-second poll. A missing Manage button now fails with "no enabled Manage button in the frame" instead of a frame count of 1.

@@ -155,12 +155,19 @@
         assertEquals(2.35, viw.getCenterPosition().getLongitude().degrees, 1e-6);
 
         // the main tool bar's Manage button leaves the run perspective
+        // The array lets the lambda count its clicks, so that a missing or disabled Manage button
+        // fails here rather than at the frame count below.
+        int[] intsClicked = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             // Every enabled button whose text is Manage is clicked.
             for (JButton btn : _findAll(app.getFrame(), JButton.class, new ArrayList<JButton>()))
                 if ("Manage".equals(btn.getText()) && btn.isEnabled())
+                {
                     btn.doClick();
+                    intsClicked[0]++;
+                }
         });
+        assertTrue(intsClicked[0] > 0, "no enabled Manage button in the frame");
         // Leaving the run perspective also removes the globe viewer.
         assertEquals(0, GfrDpnWinViewerMainPrcGtc.s_getInstance().getAllFrames().length);
         SwingUtilities.invokeAndWait(() -> work.closeChild());
@@ -172,7 +179,8 @@
     {
         // Runs on the event thread, and the return ends the whole search, so only the first
         // matching node is used across every showing tree; with no match nothing is clicked and
-        // the next _waitFrame fails.
+        // the assertion after invokeAndWait fails with the class of the missing item.
+        boolean[] blnsClicked = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             for (JTree tre : _findAll(app.getFrame(), JTree.class, new ArrayList<JTree>()))
                 for (DefaultMutableTreeNode nod : _nodes((DefaultMutableTreeNode) tre.getModel().getRoot(), new ArrayList<DefaultMutableTreeNode>()))
@@ -194,9 +202,11 @@
                         JMenuItem mim = _findAll(((GfrNodCtrAbs) nod).getPopup(), cls, new ArrayList<>()).get(0);
                         ((GfrNodCtrAbs) nod).getPopup().setVisible(false);
                         mim.doClick();
+                        blnsClicked[0] = true;
                         return;
                     }
         });
+        assertTrue(blnsClicked[0], "no showing tree node has a popup item of " + cls.getSimpleName());
     }
 
     private static JInternalFrame _waitFrame() throws Exception
